The six-slot recommendation row ties each slot to one place in the section's book list. A book without a cover therefore leaves its slot hidden, and a shown book can follow the hole. Books after the sixth never appear, even when they could fill it. Let a screen choose, when it creates this row type, to skip coverless books so that the row shows the first six books that have covers. Each cover's click data must still give the book's place in the section's list. Rows created as they are today must behave exactly as now.

The row has a fixed mapping between slots and books. For slot one the bind checks that the list has more than zero entries and that entry 0 has a non-empty coverurl. Slot two does the same with entry 1, and so on up to entry 5 for slot six. If the check fails, the slot's container, name and description are hidden together. No step looks further down the list for another book.

That is a sound default, but it has a visible cost. A single book without a cover in the middle of the section takes its slot out of the row, while the books behind it stay where they are. The seventh and later books are never considered, so a section with plenty of usable covers can still show fewer than six. A screen that would prefer a full row has no way to ask for one.

Take a list of four books, A, B, C and D, where C has an empty coverurl. Today slots one, two and four are shown, and slots three, five and six are hidden. D's click bean gets book index 3. With the new choice switched on, A, B and D go into slots one, two and three, and slots four to six are hidden. Without it, the result has to be exactly what it is today.

The second example is the one that gains most. Take eight books where only the second lacks a cover. Today slot two is hidden, slots three to six show the books at positions 2 to 5, and the books at positions 6 and 7 are dropped, so five covers appear. When coverless books are skipped, the slots take positions 0, 2, 3, 4, 5 and 6. All six are filled, and only the last book and the coverless one are left out.

I want this as a choice on the row type, not a change of behaviour for everyone. RecommendFragment creates its instance with new RmListType10() and keeps it in a final field, and the existing test builds it the same way. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean. Since a constructor with an argument removes the implicit one, I have to write the no-argument one out. It simply passes false on.

I prefer a constructor argument to a setter. The choice belongs to the screen and should hold for the life of the instance. A setter could be called between two binds, and then some rows on screen would be laid out one way and some the other until they were bound again. A final field rules that out.

The simplest implementation would be to filter the list first and leave the six slot sections alone, since they would then find a covered book at every index they reach. The trouble is the index handed to setData, which goes into the click bean through setBookIndex. With a filtered list, D in my first example would report 2 although it is at position 3 in the section. Whatever reads the bean probably uses that number to say which book of the section was tapped, though I would still want to check that reader. A position that shifts because an earlier book lacks an image would be misleading there.

So I work out positions instead of books. A small private method returns an array of six ints, one per slot, each holding the list position to show or -1 for a slot that stays hidden. Every slot then tests its own entry, fetches the book at that position from the untouched list and passes the same position to setData. In the default mode the position equals the slot's index whenever the slot is shown, so the bean carries the same number as before.

One loop can serve both modes. It walks the list with a slot counter. A book with a cover is recorded in the current slot and the counter moves on. A book without one moves the counter only in the default mode, which is precisely how the hole arises today. When coverless books are skipped, the counter stays put and the next covered book lands in that slot. The loop ends when the list runs out or when six slots have been dealt with.

That stopping rule matters for keeping the default unchanged. There the counter and the list position advance together, so the loop looks at positions 0 to 5 at most, the same ones the current conditions can reach. When skipping, it may read further, but only until it has six covers. For a short list the remaining entries keep the -1 they were filled with, which takes over the job of the size checks.

The edges follow from this. An empty list hides all six slots in both modes, and so does a list in which no book has a cover. With exactly six covered books the two modes give the same row. If the first book is coverless, skipping moves the second into slot one with index 1, where the default leaves slot one hidden. The list must still be non-null, as the method's comment already says.

Nothing about the holder has to change. The slots are the same views in either mode, and the constant view type 110 stays right because both modes can bind the same layout. One consequence is that a list registering both kinds of instance side by side could not tell them apart by that number. That probably depends on how the adapter picks the row type, so I would use one mode per list until it has been checked.

Several comments become wrong or incomplete and need to move with the code. The class comment says books after the sixth are never displayed, which is only true of the default. The bind comment says there is no compaction, the note before slot two speaks of fixed list indexes, and setData describes the number in the bean as a slot index. I want them to describe a list position and to say which mode each statement is about.

A test should pin the default first: the four-book list with an empty third cover still hides slot three and gives D index 3 in slot four. The same list with skipping on should show D in slot three, still with index 3, and hide slot four. The eight-book list should fill all six slots, with the last bean carrying 6. Rebinding the same holder to a shorter list is also worth a case, to confirm that a slot filled by a later book is hidden again.

@@ -2,7 +2,9 @@
  * Renders a recommendation row of up to six book slots, each with a cover, name, description,
  * discount badge and limited badge. bindDataToHolder walks the slots one to six in order. It fills
  * slot i from element i-1 of the row's book list when that element exists and has a cover URL, and
- * hides the slot otherwise. setData fills a shown slot and attaches a BookShopBannerBean to its
+ * hides the slot otherwise. An instance built to skip coverless books instead fills the slots from
+ * the first six books that have a cover URL, so no gap opens between two shown books. setData
+ * fills a shown slot and attaches a BookShopBannerBean to its
  * cover image as the view tag, while setIsVisibility shows or hides the slot's cover container,
  * name and description together. ViewHolder looks up every slot view once, so each bind only
  * reassigns content.
@@ -23,13 +25,49 @@
 import com.quadelia.hfrecyleviewlib.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Row type for RmTypeData sections whose book list feeds a fixed grid of six slots; books after
- * the sixth are never displayed.
+ * Row type for RmTypeData sections whose book list feeds a fixed grid of six slots. By default
+ * each slot belongs to one list position and books after the sixth are never displayed. An
+ * instance that skips coverless books lets later books, including those after the sixth, move up
+ * into the slots that would otherwise stay hidden.
  */
 public class RmListType10 extends RmListBasicType<RmTypeData, RmListType10.ViewHolder> {
+
+    /**
+     * Number of book slots in the layout.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Marks a slot that has no book to show.
+     */
+    private static final int NO_BOOK = -1;
+
+    /**
+     * Whether books without a cover URL are passed over instead of leaving their slot hidden.
+     */
+    private final boolean skipCoverless;
+
+    /**
+     * Builds a row type that keeps every book at its own list position, so a book without a cover
+     * URL leaves its slot hidden.
+     */
+    public RmListType10() {
+        this(false);
+    }
+
+    /**
+     * Builds a row type with a choice of how books without a cover URL are treated.
+     *
+     * @param skipCoverless true to fill the slots with the first six books that have a cover URL,
+     *                      false to hide the slot of a book that has none
+     */
+    public RmListType10(boolean skipCoverless) {
+        this.skipCoverless = skipCoverless;
+    }
 
     /**
      * Returns the constant view-type id 110 for every item, so all data bound by this class shares
@@ -51,19 +89,42 @@
     }
 
     /**
-     * Expects getBookList to return a non-null list. Slots map to list positions one-to-one with
-     * no compaction. For a four-book list whose third book has an empty cover URL, slots 1, 2 and
-     * 4 are shown while slots 3, 5 and 6 are hidden.
+     * Picks the list position of the book shown in each slot, or NO_BOOK for a slot that stays
+     * hidden. List order is kept in both modes, and a book without a cover URL is never picked,
+     * because it would show an empty frame.
+     */
+    private int[] getSlotPositions(List<VisitBookModel> bookList) {
+        int[] positions = new int[SLOT_COUNT];
+        Arrays.fill(positions, NO_BOOK);
+        int slot = 0;
+        for (int i = 0; i < bookList.size() && slot < SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(bookList.get(i).coverurl)) {
+                positions[slot] = i;
+                slot++;
+            } else if (!skipCoverless) {
+                // The coverless book uses up its slot, which keeps NO_BOOK and is hidden.
+                slot++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expects getBookList to return a non-null list. By default slots map to list positions
+     * one-to-one with no compaction. For a four-book list whose third book has an empty cover URL,
+     * slots 1, 2 and 4 are shown while slots 3, 5 and 6 are hidden. When coverless books are
+     * skipped, the same list shows its fourth book in slot 3 and hides slots 4, 5 and 6.
      */
     @Override
     public void bindDataToHolder(ViewHolder holder, RmTypeData rmTypeData, int postion) {
         List<VisitBookModel> bookList = rmTypeData.getBookList();
         String titleName = rmTypeData.getTitleName();
-        // Both checks are needed: the size check stops an index past the end of the list, and the
-        // cover check hides a book that has no image instead of showing an empty frame.
-        if (bookList.size() > 0&&!TextUtils.isEmpty(bookList.get(0).coverurl)) {
-            VisitBookModel bookModel = bookList.get(0);
-            setData(bookModel, holder.smailCoverImg1, holder.bookName1, holder.bookDesc1, titleName, 0);
+        // Positions always refer to the full list, so the index given to setData names the same
+        // book whether or not coverless books were skipped before it.
+        int[] positions = getSlotPositions(bookList);
+        if (positions[0] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[0]);
+            setData(bookModel, holder.smailCoverImg1, holder.bookName1, holder.bookDesc1, titleName, positions[0]);
             setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, true);
             // Badges follow the current book's own flags, so a recycled holder does not keep the
             // badge state of the book it showed before.
@@ -76,11 +137,11 @@
             holder.discount1.setVisibility(View.GONE);
             setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, false);
         }
-        // Slots two to six repeat the slot-one logic with list indexes 1 to 5, and each passes
-        // that same zero-based index on to setData.
-        if (bookList.size() > 1&&!TextUtils.isEmpty(bookList.get(1).coverurl)) {
-            VisitBookModel bookModel = bookList.get(1);
-            setData(bookModel, holder.smailCoverImg2, holder.bookName2, holder.bookDesc2, titleName, 1);
+        // Slots two to six repeat the slot-one logic with their own entry of positions, and each
+        // passes that zero-based list position on to setData.
+        if (positions[1] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[1]);
+            setData(bookModel, holder.smailCoverImg2, holder.bookName2, holder.bookDesc2, titleName, positions[1]);
             setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, true);
             holder.discount2.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
             holder.islimited2.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
@@ -89,9 +150,9 @@
             holder.discount2.setVisibility(View.GONE);
             setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, false);
         }
-        if (bookList.size() > 2&&!TextUtils.isEmpty(bookList.get(2).coverurl)) {
-            VisitBookModel bookModel = bookList.get(2);
-            setData(bookModel, holder.smailCoverImg3, holder.bookName3, holder.bookDesc3, titleName, 2);
+        if (positions[2] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[2]);
+            setData(bookModel, holder.smailCoverImg3, holder.bookName3, holder.bookDesc3, titleName, positions[2]);
             setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, true);
             holder.discount3.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
             holder.islimited3.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
@@ -100,9 +161,9 @@
             holder.discount3.setVisibility(View.GONE);
             setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, false);
         }
-        if (bookList.size() > 3&&!TextUtils.isEmpty(bookList.get(3).coverurl)) {
-            VisitBookModel bookModel = bookList.get(3);
-            setData(bookModel, holder.smailCoverImg4, holder.bookName4, holder.bookDesc4, titleName, 3);
+        if (positions[3] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[3]);
+            setData(bookModel, holder.smailCoverImg4, holder.bookName4, holder.bookDesc4, titleName, positions[3]);
             setIsVisibility(holder.smailCoverImg4Lay, holder.bookName4, holder.bookDesc4, true);
             holder.discount4.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
             holder.islimited4.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
@@ -111,9 +172,9 @@
             holder.discount4.setVisibility(View.GONE);
             setIsVisibility(holder.smailCoverImg4Lay, holder.bookName4, holder.bookDesc4, false);
         }
-        if (bookList.size() > 4&&!TextUtils.isEmpty(bookList.get(4).coverurl)) {
-            VisitBookModel bookModel = bookList.get(4);
-            setData(bookModel, holder.smailCoverImg5, holder.bookName5, holder.bookDesc5, titleName, 4);
+        if (positions[4] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[4]);
+            setData(bookModel, holder.smailCoverImg5, holder.bookName5, holder.bookDesc5, titleName, positions[4]);
             setIsVisibility(holder.smailCoverImg5Lay, holder.bookName5, holder.bookDesc5, true);
             holder.discount5.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
             holder.islimited5.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
@@ -122,9 +183,9 @@
             holder.discount5.setVisibility(View.GONE);
             setIsVisibility(holder.smailCoverImg5Lay, holder.bookName5, holder.bookDesc5, false);
         }
-        if (bookList.size() > 5&&!TextUtils.isEmpty(bookList.get(5).coverurl)) {
-            VisitBookModel bookModel = bookList.get(5);
-            setData(bookModel, holder.smailCoverImg6, holder.bookName6, holder.bookDesc6, titleName, 5);
+        if (positions[5] != NO_BOOK) {
+            VisitBookModel bookModel = bookList.get(positions[5]);
+            setData(bookModel, holder.smailCoverImg6, holder.bookName6, holder.bookDesc6, titleName, positions[5]);
             setIsVisibility(holder.smailCoverImg6Lay, holder.bookName6, holder.bookDesc6, true);
             holder.discount6.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
             holder.islimited6.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
@@ -148,8 +209,8 @@
     //设置一些图书数据
     private void setData(VisitBookModel dataModel, ImageView iv, TextView tvName, TextView tvDesc, String titleName, int index) {
         // Builds the click target for this slot. The bean carries the book id as targetargument,
-        // its bookstore id, the zero-based slot index and the row title as navigation path, with
-        // targetmethod fixed to "4".
+        // its bookstore id, the book's zero-based position in the row's full list and the row
+        // title as navigation path, with targetmethod fixed to "4".
         BookShopBannerBean bannerBean = new BookShopBannerBean();
         bannerBean.targetmethod = "4";
         bannerBean.targetargument = dataModel.bigbook_id;
